When two quick search links differ only in insurance id, test tag, product name, payer plan or location type, they count as equal and also print exactly the same text. A log line therefore cannot show which insurance choice a link carried, and nothing explains why two "equal" links lead to different searches. Make the printed form show those five values whenever they are set, and keep today's text for links that set none of them. Also give developers a readable account of how two links differ, saying which differences equality ignores. Equality itself and already serialized links must be unaffected.

A `QuickSearchLink` carries twelve values, but `toString` prints only seven of them. The missing five are `insuranceId`, `testTagId`, `insuranceProductName`, `insurancePayerPlanId` and `locationType`, which are the same five that `equals` ignores. Ignoring them may well be deliberate in `equals`, where the question is whether two links are the same shortcut. In a diagnostic text it hides the values that a developer most likely needs when a link opens a search with the wrong insurance.

Take two links with id 2, title "Dentist", specialty id 98, procedure id 0, an empty component name, drawable 7 and insurance type 1. The first has insurance id 5 and the second has insurance id 9. Today both print `QuickSearchLink(id=2, title=Dentist, specialtyId=98, procedureId=0, componentName=, drawable=7, insuranceType=1)`, and they are also equal, so neither a log line nor a comparison reveals the difference. With the new `toString`, the first text ends in `insuranceType=1, insuranceId=5)` and the second in `insuranceType=1, insuranceId=9)`.

I could print all five fields every time, which would be a little shorter to write. That would put four nulls and an empty test tag into the text of every plain link, and it would change the text of links that have nothing more to tell. Appending a field only when it is set keeps the present text, character for character, for a link that leaves all five at their defaults. It also makes the extra values stand out when they are there.

"Set" needs a precise meaning, because the defaults are not all alike. `testTagId` is a non-null `String` that defaults to an empty string, so I print it when it is not empty. The other four default to null, so I print them when they are not null. A `locationType` that is an empty string therefore still appears, as `locationType=`, and can be told apart from a null one. A single check for "null or empty" over all five would lose that distinction.

Better printing alone still leaves the reader comparing two long texts by eye, without knowing which differences matter to `equals`. I therefore add `describeDifferences`, which goes through all twelve fields and reports each mismatch with both values. For the two links above it returns `insuranceId: 5 -> 9 (ignored by equals)`. If the second link also had the title "Dermatologist", the result would be `title: Dentist -> Dermatologist, insuranceId: 5 -> 9 (ignored by equals)`. When nothing differs it returns `none`, so a log message never ends in an unexplained blank.

The obvious home for this function is the class itself, but the class is serializable and declares no `serialVersionUID`. Java then computes a default one from the class's shape, including its non-private methods, so a new public member would change that value. Links serialized before the change would then fail to deserialize. Declaring an explicit id now would carry the same risk unless it matched the current computed value exactly. A top-level extension function in the same file avoids the question, because it compiles into a separate class. Changing only the body of the existing `toString` leaves the class's shape alone too.

I leave logging itself to the callers. This class only holds values, and a log call inside `equals` could fire on every comparison in a list. Returning strings lets each caller choose the level and the moment. `LaunchSIC` in the carousel navigation is a data class that holds a link, so its own generated text picks up the extra fields without any work there. If some code compares or parses the printed text of a link, it would notice the longer form when one of the five fields is set; that is unlikely, but it still has to be checked.

The comments have to follow. The header says that equality, hashing and `toString` all use only the seven fields, which stops being true for `toString`, and the comment on `toString` says that it leaves the five out. I also mark in the constructor where the ignored fields begin. In `equals` I note that `describeDifferences` flags the fields not compared there, because a field that later joins the comparison must lose its flag.

Tests should pin down the unchanged text for a link without any of the five values, and the text with each of them set, including an empty `locationType`. For the differences, they should cover two identical links giving `none`, one compared field, one ignored field with its marker, and a change from null to a value. One more assertion should show that links differing only in `insuranceId` are still equal, since that rule is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * A serializable quick search shortcut: its specialty, optional procedure, icon and insurance
- * choices. Equality, hashing and toString use only id, title, specialty, procedure, component
- * name, drawable and insurance type, so two links that differ only in insurance id, test tag,
- * product name, payer plan or location type count as equal. copy builds a new link with any of the
- * fields replaced.
+ * choices. Equality and hashing use only id, title, specialty, procedure, component name, drawable
+ * and insurance type, so two links that differ only in insurance id, test tag, product name, payer
+ * plan or location type count as equal. toString adds those five fields when they are set, and
+ * describeDifferences lists every field in which two links differ. copy builds a new link with any
+ * of the fields replaced.
  */
 package com.dallanex.android.search.main.model
 
@@ -17,6 +18,7 @@
     val componentName: String = "",
     val drawable: Int,
     val insuranceType: Int,
+    // equals ignores the fields from here on; toString shows each of them only when it is set.
     val insuranceId: Long? = null,
     val testTagId: String = "",
     val insuranceProductName: String? = null,
@@ -32,6 +34,7 @@
         if (other !is QuickSearchLink) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // describeDifferences flags the fields that are not compared here; keep the two in step.
         if (id != other.id) return false
         if (title != other.title) return false
         if (specialtyId != other.specialtyId) return false
@@ -78,9 +81,45 @@
     )
 
     /**
-     * Leaves out the same five fields that equals ignores.
+     * Always shows the fields that equals compares. The five that it ignores follow only when they
+     * are set, which means not empty for the test tag and not null for the others.
      */
-    override fun toString(): String {
-        return "QuickSearchLink(id=$id, title=$title, specialtyId=$specialtyId, procedureId=$procedureId, componentName=$componentName, drawable=$drawable, insuranceType=$insuranceType)"
+    override fun toString(): String = buildString {
+        append("QuickSearchLink(id=$id, title=$title, specialtyId=$specialtyId, procedureId=$procedureId, ")
+        append("componentName=$componentName, drawable=$drawable, insuranceType=$insuranceType")
+        if (insuranceId != null) append(", insuranceId=$insuranceId")
+        if (testTagId.isNotEmpty()) append(", testTagId=$testTagId")
+        if (insuranceProductName != null) append(", insuranceProductName=$insuranceProductName")
+        if (insurancePayerPlanId != null) append(", insurancePayerPlanId=$insurancePayerPlanId")
+        if (locationType != null) append(", locationType=$locationType")
+        append(")")
     }
 }
+
+/**
+ * Lists each field in which this link and [other] differ, as "field: this value -> other value", or
+ * returns "none". Differences that equals ignores are marked as such.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one, and links serialized earlier could no longer be read.
+ */
+fun QuickSearchLink.describeDifferences(other: QuickSearchLink): String = listOfNotNull(
+    difference("id", id, other.id),
+    difference("title", title, other.title),
+    difference("specialtyId", specialtyId, other.specialtyId),
+    difference("procedureId", procedureId, other.procedureId),
+    difference("componentName", componentName, other.componentName),
+    difference("drawable", drawable, other.drawable),
+    difference("insuranceType", insuranceType, other.insuranceType),
+    difference("insuranceId", insuranceId, other.insuranceId, comparedByEquals = false),
+    difference("testTagId", testTagId, other.testTagId, comparedByEquals = false),
+    difference("insuranceProductName", insuranceProductName, other.insuranceProductName, comparedByEquals = false),
+    difference("insurancePayerPlanId", insurancePayerPlanId, other.insurancePayerPlanId, comparedByEquals = false),
+    difference("locationType", locationType, other.locationType, comparedByEquals = false),
+).joinToString().ifEmpty { "none" }
+
+private fun difference(field: String, from: Any?, to: Any?, comparedByEquals: Boolean = true): String? {
+    if (from == to) return null
+    val marker = if (comparedByEquals) "" else " (ignored by equals)"
+    return "$field: $from -> $to$marker"
+}
